The widget picker shows each widget's size in cells, but only the size it takes when first placed. Many widgets can be shrunk by the user after placement, on one or both axes. The picker never says so. A user with only a small free area cannot tell that a widget listed as three cells wide would also fit in two. The size text should show the full range a widget accepts on each axis, such as "2-3(W)x2(H)". Widgets that cannot be resized, or cannot be made smaller, should look exactly as they do today.

Today the constructor copies `minWidth`, `minHeight`, `minResizeWidth`, `minResizeHeight` and `resizeMode` from the platform provider info. `setCellSize` then uses only the first two. It adds the host view's default padding to `minWidth` and `minHeight`. It divides by the smaller of the two cell dimensions and rounds up. It raises a zero count to 1 and caps the count at `CELL_SIZE_MAX_X` / `CELL_SIZE_MAX_Y`. Finally it caches `"%1$d(W)x%2$d(H)"` as the size text. The resize fields are carried along but never read. The adapter shows whatever `getFormattedCellsString` returns, so a resizable widget looks just like a fixed one.

The information needed is already on the object. On the platform, `minResizeWidth` and `minResizeHeight` give the smallest size a widget may be shrunk to. They apply only when `resizeMode` has `RESIZE_HORIZONTAL` or `RESIZE_VERTICAL` set. They only mean something when they are below `minWidth` / `minHeight`, because a resize minimum above the normal minimum is ignored. When a provider does not declare a resize minimum, the platform usually fills in the normal minimum. A value of zero or below should also count as "no smaller size".

I want the smallest counts worked out the same way as the normal ones: same padding, same square cell size, same rounding, same clamping. A widget shrunk to its resize minimum still needs the host view's padding around it. The picker's notion of a cell should not change between the two figures. So I move the rounding-and-clamping sequence into one small static helper. It takes the padded pixel size, the cell size and the cap, and returns a count. `cell_x`, `cell_y` and the two new smallest counts all go through it. This removes the repeated if-blocks for x and y. The existing comments (the 250px example, the zero-size rule, the 4-cell cap) move onto the helper, where they stay true.

The smallest counts are stored in two new public fields, `min_cell_x` and `min_cell_y`. They sit next to `cell_x` and `cell_y` and follow the same naming, since those counts are public fields already. A later layout or filter step in the list code can then read them without parsing the text. Both start at 0 in the constructor, as `cell_x` and `cell_y` do. `setCellSize` first sets them equal to the normal counts. It lowers them only when the axis is resizable and the resize minimum is positive and below the normal minimum. Even then I take `Math.min` with the normal count. The cap at 4 could otherwise leave a "smaller" count that is not actually smaller, and a range must never run backwards.

I considered computing the resize range inside `setupCellsString` directly from the fields. That method deliberately takes its counts as parameters that shadow the fields, so the caller decides what is shown. `getFormattedCellsString` relies on that to rebuild the text from the starting values when `setCellSize` returned early. I keep that shape. The method now takes the smallest and normal count for each axis. Each axis goes through a small formatter that prints "min-max" only when the smallest count is above 0 and below the normal one, and the plain count otherwise.

I also thought about a separate getter returning only the resize text. Then the adapter would need changes to show it. The task is for the existing size text to carry the range, so changing what `getFormattedCellsString` returns is the point. Callers only use that string and the public fields. Nothing else about the object's shape changes.

Here is an example with a 100px cell and 8px of padding on every side. The provider has `minWidth` 250, `minHeight` 110, `minResizeWidth` 110, and `resizeMode` with only `RESIZE_HORIZONTAL`. Today, width 266 gives ceil(2.66) = 3 and height 126 gives ceil(1.26) = 2, so the text is "3(W)x2(H)". With the new lines, `cell_x` and `cell_y` are still 3 and 2. The horizontal resize minimum pads to 126, which rounds up to 2, so `min_cell_x` is 2. The vertical axis is not resizable, so `min_cell_y` stays 2. The text becomes "2-3(W)x2(H)".

A second example is a fixed 4x1 widget with `resizeMode` 0 and resize minimums equal to the normal ones. Both smallest counts equal the normal counts, the formatter prints single numbers, and the text stays "4(W)x1(H)" as today. The same holds for a resizable widget whose resize minimum rounds to the same cell count. With `minResizeWidth` 240 against `minWidth` 250, both pad and round to 3, so no range appears.

The early return for negative `minWidth` or `minHeight` stays. All four counts stay 0 and the text stays unset. The fallback in `getFormattedCellsString` passes 0 for every count. The formatter's "min above 0" rule makes it print plain zeros, so the result is still "0(W)x0(H)" and the comment above it stays true. The resize fields are not read on that path at all.

The cap interacts with the range. A widget at 500px minimum and 300px resize minimum clamps to 4 on both figures, so no range shows. That matches how the picker already hides anything beyond four cells. A range such as "4-4" can never appear, because equal counts print as one number. A widget whose resize minimum pads to under one cell still gets a smallest count of 1 through the shared helper, so "0-3" cannot occur either.

For the flag test I use `AppWidgetProviderInfo.RESIZE_HORIZONTAL` and `RESIZE_VERTICAL`, qualified with the already-imported class. The class also implements `WidgetListDefinition`, which probably only holds the picker's own constants, but qualifying avoids any doubt about which name is meant. The flag check is a small private helper so the two axis conditions read the same. Nothing new needs importing: `Math.min`, `String.format` and the platform constants are already in reach.

The class header comment also needs updating. It currently says only that `cell_x` and `cell_y` are worked out and the size text cached. I add a sentence saying the smallest counts for shrinkable widgets are computed too and shown as a range. The comment on `setupCellsString` changes from "3(W)x2(H)" alone to mention the range form. Single numbers are still printed with `%d` through `String.format`, as before, so digit formatting under the default locale does not change for widgets without a range.

Tests should pin down a few cases. A non-resizable widget must produce exactly the old text. A horizontally resizable widget with a smaller resize minimum must show a range on width only. A vertically resizable one with an equal or larger resize minimum must show no range. A resize minimum of 0 must be treated as absent. The negative-size fallback must still yield "0(W)x0(H)". `min_cell_x` and `min_cell_y` must never exceed `cell_x` and `cell_y`, including when the cap applies.

@@ -3,7 +3,8 @@
  * text form of that size and a preview bitmap that is filled in later. The constructor copies the
  * provider fields it uses, then works out cell_x and cell_y from the minimum size plus the host
  * view's default padding. The counts are rounded up, clamped to 1..4, and the size text the
- * adapter shows is cached.
+ * adapter shows is cached. For widgets the user can shrink, the smallest cell counts allowed by
+ * the resize minimum are worked out as well and shown as a range in the size text.
  */
 package jp.co.welrirel.android.miniwidget.widgetlist;
 
@@ -30,6 +31,16 @@
 
     public int cell_y;
 
+    /**
+     * リサイズ時の最小の横セル数(縮小できない場合はcell_xと同じ)
+     */
+    public int min_cell_x;
+
+    /**
+     * リサイズ時の最小の縦セル数(縮小できない場合はcell_yと同じ)
+     */
+    public int min_cell_y;
+
     public Bitmap previewBitmap;
 
     /**
@@ -47,6 +58,8 @@
 
         cell_x = 0;
         cell_y = 0;
+        min_cell_x = 0;
+        min_cell_y = 0;
 
         previewBitmap = null;
 
@@ -82,7 +95,7 @@
         // Fallback for when setCellSize returned early: the text is then built from the starting 0
         // counts, giving "0(W)x0(H)".
         if(mFormattedCellsString == null) {
-            setupCellsString(cell_x, cell_y);
+            setupCellsString(min_cell_x, cell_x, min_cell_y, cell_y);
         }
         return mFormattedCellsString;
     }
@@ -116,43 +129,92 @@
         // The smaller cell side is used for both axes, so cells are treated as squares.
         int cellSize = Math.min(cell_width, cell_height);
 
+        cell_x = toCellCount(w, cellSize, CELL_SIZE_MAX_X);
+        cell_y = toCellCount(h, cellSize, CELL_SIZE_MAX_Y);
+
+        // A widget the user can shrink also reports the smallest cell count it accepts. Without
+        // resizing on an axis, or with a resize minimum that is not below the minimum size, the
+        // smallest count equals the normal one.
+        min_cell_x = cell_x;
+        min_cell_y = cell_y;
+
+        if (isResizable(AppWidgetProviderInfo.RESIZE_HORIZONTAL)
+                && minResizeWidth > 0 && minResizeWidth < minWidth) {
+            min_cell_x = Math.min(cell_x,
+                    toCellCount(minResizeWidth + paddingWidth, cellSize, CELL_SIZE_MAX_X));
+        }
+
+        if (isResizable(AppWidgetProviderInfo.RESIZE_VERTICAL)
+                && minResizeHeight > 0 && minResizeHeight < minHeight) {
+            min_cell_y = Math.min(cell_y,
+                    toCellCount(minResizeHeight + paddingHeight, cellSize, CELL_SIZE_MAX_Y));
+        }
+
+        setupCellsString(min_cell_x, cell_x, min_cell_y, cell_y);
+
+    }
+    /**
+     * ピクセルの大きさをセル数に変換します
+     * @param size パディングを含めた大きさ
+     * @param cellSize 1セルの大きさ
+     * @param max 最大のセル数
+     * @return セル数
+     */
+    private static int toCellCount(int size, int cellSize, int max) {
         // Example: minWidth 250 plus 8px of padding on each side gives 266; with a 100px cell that
         // is ceil(2.66), or 3 columns.
-        cell_x = (int)Math.ceil((float) w / cellSize);
-        cell_y = (int)Math.ceil((float) h / cellSize);
-
-        // A zero size rounds to 0 cells, so each count is raised to at least 1.
-        if (cell_x <= 0) {
-            cell_x = 1;
-        }
-
-        if (cell_y <= 0) {
-            cell_y = 1;
+        int count = (int)Math.ceil((float) size / cellSize);
+
+        // A zero size rounds to 0 cells, so the count is raised to at least 1.
+        if (count <= 0) {
+            count = 1;
         }
 
         // Larger widgets are reported at the 4-cell cap, CELL_SIZE_MAX_X and CELL_SIZE_MAX_Y.
-        if (cell_x > CELL_SIZE_MAX_X) {
-            cell_x = CELL_SIZE_MAX_X;
-        }
-
-        if (cell_y > CELL_SIZE_MAX_Y) {
-            cell_y = CELL_SIZE_MAX_Y;
-        }
-
-        setupCellsString(cell_x, cell_y);
-
-    }
+        if (count > max) {
+            count = max;
+        }
+
+        return count;
+    }
+
+    /**
+     * 指定の方向にリサイズできるかを判定します
+     * @param mode リサイズモード
+     * @return リサイズできる場合はtrue
+     */
+    private boolean isResizable(int mode) {
+        return (resizeMode & mode) != 0;
+    }
+
     /**
      * セルの文字列を設定します
+     * @param min_cell_x 横の最小セル数
      * @param cell_x 横のセル数
+     * @param min_cell_y 縦の最小セル数
      * @param cell_y 縦のセル数
      * @return 書式化されたセルの文字列
      */
-    private String setupCellsString(int cell_x, int cell_y) {
-        // Produces text such as "3(W)x2(H)". The parameters shadow the fields, so the caller
-        // decides which counts are shown.
-        mFormattedCellsString = String.format("%1$d(W)x%2$d(H)", cell_x, cell_y);
+    private String setupCellsString(int min_cell_x, int cell_x, int min_cell_y, int cell_y) {
+        // Produces text such as "3(W)x2(H)", or "2-3(W)x2(H)" when the widget can be shrunk. The
+        // parameters shadow the fields, so the caller decides which counts are shown.
+        mFormattedCellsString = String.format("%1$s(W)x%2$s(H)",
+                formatCellRange(min_cell_x, cell_x), formatCellRange(min_cell_y, cell_y));
         return mFormattedCellsString;
     }
 
+    /**
+     * セル数の範囲を書式化します
+     * @param min 最小セル数
+     * @param max セル数
+     * @return 書式化された文字列
+     */
+    private static String formatCellRange(int min, int max) {
+        // A range is shown only when the smallest count is really below the normal one.
+        if (min > 0 && min < max) {
+            return String.format("%1$d-%2$d", min, max);
+        }
+        return String.format("%1$d", max);
+    }
+
 }
